In CSIBottomSheet, the Cancel button goes through a hide step on a sheet state that nothing else uses, while back press reports the cancel directly. Cancel should report to the caller immediately, as back press does, so that closing has one path that is easy to follow.

CSIBottomSheet creates a sheetState with rememberModalBottomSheetState() and a coroutine scope, and the comment above them says that only the Cancel button path uses them. That is the root of the problem: the state is never handed to the sheet on screen, so sheetState.hide() animates nothing the user can see. The check on isVisible therefore says nothing about the real sheet. The code reads as if Cancel waits for a closing animation, but there is none.

A state that is not attached to a sheet starts hidden. When the user taps Cancel today, a coroutine starts, hide() has nothing to move, sheetState.isVisible is false and onCancelClick() runs from invokeOnCompletion. With the callback passed straight through, the same tap calls onCancelClick() once, inside the click itself. The caller gets the same single call, only without the coroutine in between. Back press already calls onCancelClick directly, so its behaviour does not change.

The other option is to make the hide step real by passing sheetState to BottomSheetWithCloseIconHeaderFooter. That depends on the component accepting a state, which would have to be checked, and it would add a visible animation to Cancel that back press would probably not share. Removing the detached state is smaller and keeps what the user sees. If a closing animation is wanted later, it belongs in the sheet component, where every way of closing can use it.

The KDoc on CSIBottomSheet describes two different paths, which stops being true, so it has to say that both call onCancelClick directly. The imports for rememberModalBottomSheetState, rememberCoroutineScope and launch lose their only use and should go too. The function's signature and its ExperimentalMaterial3Api annotation stay, so callers compile as before. A UI test should tap Cancel and assert that onCancelClick is called exactly once, then do the same for back press.

@@ -18,11 +18,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -47,11 +45,9 @@
 
 import com.alveno.portal.R
 
-import kotlinx.coroutines.launch
-
 /**
- * Back press calls onCancelClick directly, while the Cancel button first runs the hide step below,
- * so the two ways of closing reach the caller by different paths.
+ * Back press and the Cancel button both call onCancelClick directly, so the two ways of closing
+ * reach the caller by the same path.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -74,10 +70,6 @@
     onErrorShown: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The sheet state and the scope are used only by the Cancel button path, where hide() and
-    // isVisible decide whether onCancelClick fires.
-    val sheetState = rememberModalBottomSheetState()
-    val scope = rememberCoroutineScope()
     // The padding depends only on whether a tags section exists: a non-null tagsTitle gives 720.dp
     // and a null one gives 540.dp.
     BottomSheetWithCloseIconHeaderFooter(
@@ -99,11 +91,8 @@
             requestFocusOnComment = requestFocusOnComment,
             isSubmitButtonEnabled = isSubmitButtonEnabled,
             onSubmitClick = onSubmitClick,
-            onCancelClick = {
-                // Hide the sheet first; report cancel once it is no longer visible
-                scope.launch { sheetState.hide() }
-                    .invokeOnCompletion { if (!sheetState.isVisible) onCancelClick() }
-            })
+            onCancelClick = onCancelClick,
+        )
 
     })
     // errorMessage is a string resource id, and the dialog stays composed while it is non-null, so
